Refreshing a profile feed with fetchLatest loads page 1 but still moves page forward, so the next ordinary fetch skips a page and its posts never appear. After a refresh in either fetch method, paging should continue with the first page not yet loaded for that user.

The page property holds the number that the next ordinary fetch requests, and both fetch methods share it. A call with fetchLatest requests page 1 whatever that number is, yet fetchUserPosts increments page after every non-empty result, and fetchUserTimeline does the same. The increment is only right when the page just loaded was the one that page pointed to.

Take a user whose pages 1 and 2 are loaded, so page is 3. A refresh loads page 1 and page becomes 4, so page 3 is never requested, and each further refresh widens the gap. With the new rule page stays 3 after the refresh. If the very first call is a refresh, page is 1 and has to become 2, as it does today; otherwise the next ordinary fetch would load page 1 again.

Simply not incrementing on a refresh would break that first call, and it would also be wrong for a change of user. When lastUserId differs from userID, feedData is cleared, so after a refresh only page 1 of the new user is loaded. Keeping 3 from the previous user would skip page 2, so page goes to 2 in that case. The check has to run before lastUserId takes the new value, and the place of the present increment already satisfies that. An ordinary fetch keeps its plain increment, and I leave its behaviour on a change of user alone, because that concerns which page is requested rather than what a refresh does to the counter.

An empty result still leaves page as it is in both methods. Since page is public, any code that reads it after a refresh sees the corrected number. The comments that describe the old increment need to change too. Tests should cover both methods with a refresh at page 1, a refresh at page 3 for the same user, and a refresh at page 3 for another user, expecting 2, 3 and 2.

@@ -3,8 +3,8 @@
  * through FeedDiffer into feedData. Both fetch methods first load the profile header, then the
  * page, then merge it in and keep the header first. They also record lastUserId, so a request for
  * another user clears the list. The other methods change feedData in place and mostly return that
- * same list, so callers share it. page grows after each non-empty fetch, and clearUserFeed resets
- * it.
+ * same list, so callers share it. page grows after each non-empty fetch of the next page. A refresh
+ * only moves it from 1 to 2, or back to 2 for another user, and clearUserFeed resets it.
  */
 package co.cyrevik.betterhr.data.repositoryImpl
 
@@ -27,8 +27,8 @@
      */
     private var lastUserId : String = ""
     /**
-     * Shared by both fetch methods. fetchLatest requests page 1 but still increments this, e.g.
-     * page 3 loads page 1, then becomes 4.
+     * The next page to request, shared by both fetch methods. fetchLatest requests page 1 and
+     * keeps a later value for the same user, e.g. 3 stays 3. For another user it becomes 2.
      */
     var page: Int = 1
     private val feedData = arrayListOf<FeedDataVO>()
@@ -46,7 +46,9 @@
         // An empty page returns early and leaves page, feedData and lastUserId untouched, although
         // profileHeader was already replaced.
         if(newData.isEmpty()) return emptyList()
-        this.page++
+        // A refresh loads page 1, so page 2 is next unless this user has already paged further.
+        if(fetchLatest.not()) this.page++
+        else if(this.page == 1 || lastUserId != userID) this.page = 2
         if(lastUserId != userID)
             feedData.clear()
         // The cast assumes every FeedDataVO is a BaseDiffingVO. The merge writes into feedData
@@ -74,7 +76,11 @@
         }
 
         // Unlike fetchUserPosts, an empty page still goes on to the clear, merge and header steps.
-        if(newData.isNotEmpty()) this.page++
+        if(newData.isNotEmpty()) {
+            // A refresh loads page 1, so page 2 is next unless this user has already paged further.
+            if(fetchLatest.not()) this.page++
+            else if(this.page == 1 || lastUserId != userID) this.page = 2
+        }
         if(lastUserId != userID)
             feedData.clear()
         FeedDiffer.mergeFeed(feedData as ArrayList<BaseDiffingVO>, newData, FeedDiffer.DiffingStrategy.default())
